When only one of the two carets needs to appear or disappear, the other one is faded again although its state is the same. That restarts its animation for no reason, so it can flicker while the user scrolls. Each caret should animate only when its own visibility changes.

At the end of adjustCarets, the new hasMoreLeft and hasMoreRight are compared with lastCanLeft and lastCanRight, but the two comparisons are joined by a single `||`. If either value differs, both fields are stored and fadeInOrOut is called for both leftCaret and rightCaret. The comment above the condition says that fading happens only on a change, so that animations are not restarted. The joined condition guarantees this only when neither caret changes or both do.

Take a list scrolled one step away from its start, with more items still to the right. lastCanLeft is false and lastCanRight is true, while hasMoreLeft is now true and hasMoreRight is still true. Today leftCaret is faded in, which is right, but rightCaret gets another fadeInOrOut call with true although it is already showing. With separate conditions, only leftCaret is faded. If instead both values flip in the same pass, both carets are still faded, leftCaret first.

I split the condition so that each caret has its own comparison, its own stored state and its own fade call. I could make fadeInOrOut ignore a request for the state a view already has, but that is a shared helper, and other users of it probably expect it to act on every call. The two nullable fields already hold what is needed per caret, so no new state is required. The comment on those fields should say that they are compared separately, because the behaviour now depends on it.

The first pass must keep working: both fields start as null, null differs from true and from false, and so both carets are still animated once. One side effect is that a caret whose visibility is altered by other code is no longer corrected when the opposite caret changes; whether anything does that still has to be checked. A test with a mocked AnimationUtils should pin down three cases: the first pass fades both carets, a change on one side fades only that caret, and an unchanged pass fades neither.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * Null means the carets were never set, so the first adjustCarets always animates both.
+     * The state each caret was last faded to. The two are compared separately, so a change of one
+     * caret leaves the other alone. Null means the caret was never set, so the first adjustCarets
+     * always animates both.
      */
     private var lastCanLeft: Boolean? = null
     private var lastCanRight: Boolean? = null
@@ -131,12 +133,14 @@
         val hasMoreLeft: Boolean = firstVisible != null && lastVisible != null && itemCount != 0 &&
                 firstVisible != 0
 
-        // Fade only on a change, so repeated scroll events don't restart the animations.
-        if (hasMoreLeft != lastCanLeft || lastCanRight != hasMoreRight) {
+        // Fade each caret only on its own change, so neither repeated scroll events nor a change of
+        // the opposite caret restart its animation.
+        if (hasMoreLeft != lastCanLeft) {
             lastCanLeft = hasMoreLeft
+            animationUtils.fadeInOrOut(leftCaret, hasMoreLeft, null)
+        }
+        if (hasMoreRight != lastCanRight) {
             lastCanRight = hasMoreRight
-
-            animationUtils.fadeInOrOut(leftCaret, hasMoreLeft, null)
             animationUtils.fadeInOrOut(rightCaret, hasMoreRight, null)
         }
     }
